Tapping a push notification is handled again every time the activity is recreated. Rotating the screen or returning to the app through the recent-apps list runs onCreate again with the same intent. The manager then reports the same notificationId to the server a second time and opens the notification's URL again.

A tap should be reported once and its URL opened once. Intents replayed from the recent-apps list should be ignored. Otherwise the server's disposition counts are inflated, and users get a browser window they did not ask for. Nothing else should change: registration, retries and normal first-tap handling.

Today onCreate and onNewIntent both pass the incoming intent to sendDispositionNotificationRegister and startWeb. The first reads the "notificationId" string extra and, when it is non-null and non-empty, sends the pair of that id and the current GCM registration id. The second reads the "url" extra and, when it is non-empty, starts an ACTION_VIEW activity for it. Neither method records that it has already acted on an intent, and the extras stay on the intent after use.

That is a problem because an activity's intent outlives a single onCreate. When the activity is torn down and rebuilt for a configuration change such as rotation, onCreate runs again and the activity probably passes the same getIntent() result back in. When the user reopens the task from the recent-apps list, Android replays the intent that originally launched the activity, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the manager cannot tell a replay from a fresh tap. It sends the disposition report again and reopens the URL.

Here is a concrete case. A notification is tapped whose intent carries notificationId "42" and a non-empty url. The first onCreate sends {"42", regId} and opens the URL, which is correct. After a rotation, onCreate sees "42" and the same url again, so it sends {"42", regId} a second time and opens the URL a second time. Later, the app is brought back from recents and the same pair is sent and the URL opened a third time. With the fix, the first onCreate does the same as before and removes both extras from the intent. The rotated onCreate then reads null for both and does nothing. The recents launch carries the history flag, so both values are treated as absent even though the replayed intent still has them.

I want one small private helper that both methods use to take an extra. It reads the string extra, removes it from the intent, and returns null if the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Doing it once in a helper keeps the two readers consistent. Otherwise one of them might be fixed and the other forgotten, which would leave either duplicate reports or duplicate browser launches. Removing the extra even in the history case does no harm and keeps the intent clean for any later onCreate.

I considered keeping a "last handled notificationId" field on the singleton instead. That would survive rotation, because the instance lives as long as the process. It would not survive process death, though, and it would wrongly suppress a genuine second tap on a notification that reuses the same id. It also covers only the report, not the URL, unless a second field is added. Consuming the extras ties the once-only rule to the intent itself, which is what actually gets replayed. Another option is to check a saved-instance bundle, but onCreate here receives only a Context and an Intent, so that is out of reach without changing the public signature that the activity calls.

One edge case remains. If the process is killed while the activity is in the background and the user returns to it directly, not through recents, the system probably recreates the activity from its stored intent with the extras intact and without the history flag. The fix does not cover that, and I will not claim it does. It covers rotation-style recreation within the process and recents relaunches, which are the common paths.

onNewIntent gets the same treatment through the shared helper. That matters if the activity stores the new intent with setIntent, as many do. Without consumption, a later rotation would then run onCreate on an intent whose tap was already reported in onNewIntent. The comment in onNewIntent should say the extras are consumed.

Order and everything else in onCreate stay as they are. The report still runs before the retry, regardless of connectivity and after the registration attempt, and the URL is still opened last. Because each call to the helper reads and removes only the extra it names, "notificationId" and "url" are independent, and taking one does not affect the other. The debug log of notification_id will now print null for a replayed or already-consumed intent. That is accurate and only visible with debug on. I also log when an extra is ignored because of the history flag, so the behaviour can be traced.

There is one assumption I still need to check: that nothing else in the app reads "notificationId" or "url" from the activity's intent after the manager has run. Since the manager is documented as the component that reports the tap and opens the URL, this is probably true. The class comment and the onCreate comments that describe the report and the URL step need to say that each tap is handled once, or they would read as if every call re-sends.

A test should pin three things down. An intent with a notificationId and url sends one report and starts one view activity on the first onCreate, and neither happens on a second onCreate with the same intent object. An intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends nothing and opens nothing, but retryErrors still runs. An empty or missing notificationId still sends nothing, as before.

@@ -4,8 +4,10 @@
  * instance, and then call onCreate from the activity's onCreate, onNewIntent when a new intent
  * arrives, and onDestroy on teardown. onCreate needs applicationKey and senderId to be set first.
  * It prepares the preferences, registers with or unregisters from GCM, reports a tapped
- * notification, retries failed reports and opens any URL the intent carries. The debug flag stored
- * here decides whether CydaNorPushLogger writes anything.
+ * notification, retries failed reports and opens any URL the intent carries. Each tap is handled
+ * once: the notification extras are removed from the intent after use, and an intent replayed
+ * from the recent-apps list is ignored. The debug flag stored here decides whether
+ * CydaNorPushLogger writes anything.
  */
 package jp.cydanor.push;
 
@@ -293,11 +295,14 @@
         }
 
         // The report and the retry run whether or not the device is connected, and they run after
-        // the registration attempt.
+        // the registration attempt. The notification extras are consumed here, so an activity
+        // recreated with the same intent (for example after rotation) does not report the tap
+        // again.
         sendDispositionNotificationRegister(context, intent);
         new CydaNorPushNotificationModel(context).retryErrors();
 
-        // Opening the URL comes last, after the tapped notification has been reported.
+        // Opening the URL comes last, after the tapped notification has been reported. Like the
+        // report, it happens at most once per tap.
         startWeb(context, intent);
     }
 
@@ -308,7 +313,9 @@
      */
     public void onNewIntent(final Context context, final Intent intent) {
         // GCM registration is not touched here. This only logs the install state, reports the
-        // tapped notification and opens its URL.
+        // tapped notification and opens its URL. Both extras are consumed from the given intent,
+        // so an activity that keeps it with setIntent does not handle the same tap again when it
+        // is recreated.
         if (!CydaNorPushPreferences.isInstalled(context)) {
             CydaNorPushLogger.d(this, "onNewIntent not isInstalled");
         } else {
@@ -343,13 +350,29 @@
         }
     }
 
+    /**
+     * Returns the named string extra and removes it from the intent, so that the same
+     * notification tap is not handled again when the activity is recreated with this intent.
+     * An intent relaunched from the recent-apps list still carries the extras of the original
+     * tap; for such an intent null is returned.
+     */
+    private String takeNotificationExtra(final Intent intent, final String name) {
+        final String value = intent.getStringExtra(name);
+        intent.removeExtra(name);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            CydaNorPushLogger.d(this, "launched from history, so ignore " + name);
+            return null;
+        }
+        return value;
+    }
+
     private void sendDispositionNotificationRegister(final Context context,
             final Intent intent) {
-        // The report is sent only for a non-null, non-empty notificationId extra. The pair sent is
-        // {notificationId, registration id}, and the registration id is whatever GCMRegistrar
-        // holds at that moment.
-        final String notificationId = intent
-                .getStringExtra("notificationId");
+        // The report is sent only for a non-null, non-empty notificationId extra that has not
+        // been handled yet. The pair sent is {notificationId, registration id}, and the
+        // registration id is whatever GCMRegistrar holds at that moment.
+        final String notificationId = takeNotificationExtra(intent,
+                "notificationId");
         CydaNorPushLogger.d(this, "notification_id = "
                 + notificationId);
 
@@ -361,9 +384,10 @@
     }
 
     private void startWeb(final Context context, final Intent intent) {
-        // An absent or empty "url" extra does nothing. Otherwise the URL is opened with an
-        // ACTION_VIEW intent, and the context's startActivity chooses a handler for it.
-        final String url = intent.getStringExtra("url");
+        // An absent, empty or already handled "url" extra does nothing. Otherwise the URL is
+        // opened with an ACTION_VIEW intent, and the context's startActivity chooses a handler
+        // for it.
+        final String url = takeNotificationExtra(intent, "url");
         if (url != null && !url.equals("")) {
             final Uri uri = Uri.parse(url);
             final Intent i = new Intent(Intent.ACTION_VIEW, uri);
